When a reply arrives with an empty or missing "is my review" flag, its row keeps whatever the recycled view showed before. A row that earlier held the viewer's own reply can therefore show "我" on the green background, with a cancel button, for someone else's reply. Such replies should be shown as not the viewer's own: poster's name, black on white, no cancel button.

In getView, the own-reply styling sits inside an outer guard, `!TextUtils.isEmpty(reply.getIsMyReview())`. Inside it, "1" gives the cancel button, the text "我", blue text and the greenshare background. Any other value gives the poster's name in black on white and hides the cancel button. When the flag is null or empty, the outer guard skips everything. mContentName, its colour, the lin background and mContentCancle then keep whatever the recycled holder last had. The block inside `current==1` has the same guard, so it does not help either. Rows are reused through the holder in the view's tag, so this stale state shows up as soon as the list scrolls.

Take a row first bound to an own reply with isMyReview "1" and bestAnswer "0". Then rebind the same view for a reply with isMyReview "" from a poster named "reader". Today the name still reads "我" on green. Before `current==1` the code only resets mBestAnswer and mBestAnswerimg, so with current 0 the cancel button stays VISIBLE, and tapping it broadcasts this row's position as if the reply were the viewer's. With the new lines the same rebind shows "reader" in black on white, and the cancel button is GONE.

The fix is to drop the emptiness guard in both places and test with `"1".equals(reply.getIsMyReview())`. That form is already used for bestAnswer further down, and it is null-safe. Anything that is not "1", empty and null included, then takes the existing non-own branch. I could add a third branch that resets the views only for the empty case. That would duplicate the else branch for no gain, since an empty flag means the reply is not known to be the viewer's, and showing it as someone else's reply is the safe reading. A shared helper for both places would remove the duplication, but it reaches beyond this fix, so I keep the two blocks in place and change only their conditions.

In the `current==1` block, the own branch still hides mBestAnswer, and the other branch still leaves it as the status check set it. So for an empty flag with status other than "1", the pick-best-answer button stays visible, just as it does today for any non-own reply. The cancel ternary on bestAnswer is unchanged. The later bestAnswer block, which hides cancel on an own best answer, keeps its own guard. It only acts on "1" anyway, so it agrees with the new conditions. The comment above the first block says an empty flag leaves the views as the recycled row had them, which is no longer true, so I rewrite it.

A test should bind an own reply into a view and then rebind the same view with isMyReview null and with "". Each time it should check that mContentName holds the poster's name in black, that lin is white, and that mContentCancle is GONE. It should do this for both current 0 and current 1. It should also confirm that an own reply marked best still hides the cancel button.

@@ -152,12 +152,10 @@
 				// 24-hour target form without seconds.
 				holder.mContentDate.setText(TimeUtils.getStrToFormat(reply.getCreateTime(),"yyyy/MM/dd hh:mm:ss aa","yyyy-MM-dd HH:mm"));
 				// When the flag is "1" (the viewer's own reply), the cancel button shows and the
-				// name reads "我" (me) in blue on the greenshare background. Any other non-empty
-				// value gets the poster's name in black on white. An empty flag leaves these views
-				// as the recycled row had them.
-				if(!TextUtils.isEmpty(reply.getIsMyReview())){
-				
-				if(reply.getIsMyReview().equals("1")){
+				// name reads "我" (me) in blue on the greenshare background. Any other value, an
+				// empty or missing flag included, gets the poster's name in black on white, so a
+				// recycled row never keeps the name, colours or cancel button of an earlier reply.
+				if("1".equals(reply.getIsMyReview())){
 					holder.mContentCancle.setVisibility(View.VISIBLE);
 					holder.mContentName.setText("我");
 					holder.mContentName.setTextColor(ctx.getResources().getColor(R.color.blue));
@@ -167,7 +165,7 @@
 					holder.mContentName.setText(reply.getShareByUserName());
 					holder.mContentName.setTextColor(ctx.getResources().getColor(R.color.black));
 					holder.lin.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-				}}
+				}
 				// Both best-answer views are hidden first so a recycled row never keeps them. The
 				// badge is then shown only when bestAnswer is "1", and that also hides the cancel
 				// button on the viewer's own reply.
@@ -198,8 +196,8 @@
 					 }else{
 						 holder.mBestAnswer.setVisibility(View.VISIBLE);
 					 }
-					 if(!TextUtils.isEmpty(reply.getIsMyReview())){
-							if(reply.getIsMyReview().equals("1")){
+					 // An empty or missing isMyReview flag is styled as another poster's reply.
+					 if("1".equals(reply.getIsMyReview())){
 								// "1".equals also covers a null bestAnswer. An own reply marked
 								// best gets GONE; any other value, null included, gets VISIBLE.
 								holder.mContentCancle.setVisibility("1".equals(reply.getBestAnswer()) ? View.GONE : View.VISIBLE);
@@ -207,13 +205,12 @@
 								holder.mContentName.setTextColor(ctx.getResources().getColor(R.color.blue));
 								holder.lin.setBackgroundColor(ctx.getResources().getColor(R.color.greenshare));
 								holder.mBestAnswer.setVisibility(View.GONE);
-							}else{
+					 }else{
 								holder.mContentCancle.setVisibility(View.GONE);
 								holder.mContentName.setText(reply.getShareByUserName());
 								holder.mContentName.setTextColor(ctx.getResources().getColor(R.color.black));
 								holder.lin.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-							}
-							}
+					 }
 				}
 				
 				// The listeners are replaced on every bind and capture this row's reply and
